A refresh sends one request per game, and the first request that fails stops the whole task. If one game's server times out or returns bad data, the draws already downloaded for the other games are thrown away. The user has to retry everything to get results that were fetched successfully.

I'd like an opt-in way to keep going after a failed request. The draws that did arrive are saved and their gains computed, and the refresh still reports the failure. The next refresh must still pick up whatever was missed. Existing callers keep today's all-or-nothing behaviour.

Today `doInBackground` loops over the `FetchRequest` list and sends one request after another. Every catch block in that loop, inner and outer, does the same two things: it stores something in `screen.error` and executes `return null`. The non-200 branch does the same. The loop comment says it plainly: the first failure returns at once, so no draw from any request is saved. `resultats` only reaches `saveDraws` once the whole loop has finished, so a timeout on the third of three games discards the two lists already parsed.

That is the right default when the results must be all or nothing. It is a poor experience when games are independent, and here they are: each request carries its own `request.game`, and each `parseDraws` result is simply appended to `resultats`. Nothing in the save step needs every game to be present. `saveDraws` iterates whatever list it gets, and `saveWins` scores the draws it finds in the database.

I want an opt-in mode in which a failed request is recorded and the loop moves on to the next request. I'll add a `boolean keepPartialResults` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The fragment builds the task as `new RefreshTask(this, getActivity().getApplicationContext(), countryCode)`, so it keeps compiling and keeps today's behaviour without any change.

Rather than repeating the flag test in eleven catch blocks, I'll funnel every failure through one private helper, `recordFailure(Exception)`. It stores the exception in `screen.error` only if no earlier failure was recorded. It then sets a `fetchFailed` field and returns `!keepPartialResults`. Each catch becomes `if (recordFailure(...)) { return null; }`. The exception each catch passes is exactly what it assigns today:
- the caught exception itself for the typed catches;
- `new ParseException(null, statusCode)` for the inner generic catch;
- `new IOException()` for the non-200 branch and the outer generic catch.

`onPostExecute` therefore sees the same types, and its mapping to `UpdateError` needs no change.

In the default mode the helper returns true on the first failure. At that point `fetchFailed` was false, so `screen.error` gets the same value as today and the task returns immediately. In partial mode a catch falls through to the end of the loop body, since nothing follows the outer try inside the loop, and the next request starts.

Keeping the first failure rather than the last is deliberate. It matches what the default mode reports, and it gives a stable answer regardless of how many later requests also fail.

I considered moving the whole request body into its own method that returns the failure. That would re-indent roughly ninety lines to change two statements per catch, which makes the real change harder to review. The helper keeps every catch where it is.

Partial mode creates a consequence for the saved date. `saveLastDrawDate` stores the newest draw date from the database in the shared preferences under `DATE_DERNIER_TIRAGE_TRAITE`. `getLastDrawDate` reads that value back as the lower bound for `saveWins`. The comment "Sauver la date pour prochaines requêtes" suggests the request URLs are probably built from it as well.

If the Loto FR request succeeds with a newer draw while the Euromillions request fails, storing that newer date would move the bound past the Euromillions draws that were never downloaded. They would probably never be fetched or scored. So the date is saved only when `fetchFailed` is false, and the next refresh starts again from the previous date.

Starting again re-processes draws that are already stored. Gains are safe: `insertGains` and the joker inserts already ignore `SQLiteConstraintException` for that reason. Draw inserts go through `TirageDao.insertTirage`, which probably tolerates the overlap the same way it does today. That still has to be checked. In default mode `fetchFailed` is always false by the time this line runs, so nothing changes there.

The second gap is when every request fails in partial mode. `resultats` stays null, `saveDraws` would throw a NullPointerException, and the DB catch would replace the real fetch error with `new SQLiteException()`. The user would see DB_ERROR for what was really a timeout.

So after the loop I return early when `resultats == null && fetchFailed`. I deliberately do not test `resultats == null` alone. An empty request list today also leaves `resultats` null and ends up as DB_ERROR, and this task does not ask to change that. The early return also skips the old-draw cleanup, which is harmless since nothing new was written.

Here is a concrete case with two requests, Euromillions first and Loto FR second. Suppose Euromillions throws `SocketTimeoutException` and Loto FR returns three draws.
- Today, and in default mode afterwards: `screen.error` is the timeout, the task returns inside the loop, nothing is saved, and the listener gets TIMEOUT_ERROR.
- In partial mode: the three Loto FR draws are saved and scored in the single transaction, and the preference date stays where it was. The cleanup transaction still runs, and the listener still gets TIMEOUT_ERROR, because `screen.error` is set and `onPostExecute` reports it. The caller learns the refresh was incomplete even though some data landed.

A second case: in partial mode the first request gets a non-200 status and the second throws `JSONException`. `screen.error` keeps the `IOException` and the listener gets IO_ERROR. If the save step itself fails, its catch still overwrites `screen.error` with `SQLiteException` and reports DB_ERROR. That is the more serious condition, so I leave it as it is.

Several comments become false and need mending:
- The file header says the latest draw date is recorded after the save step. It is now recorded only when every request succeeded, and the header should mention the partial option.
- The loop comment needs the same nuance.
- The JSON catch comment says a malformed body "ends the task". It now records the exception, and the task ends only in default mode.

Tests should pin down the following:
- The three-argument constructor still stops at the first failure and saves nothing.
- Partial mode saves the draws from successful requests and leaves the preference date untouched after any failure.
- The first failure's type decides the reported error.
- All requests failing in partial mode reports the fetch error rather than DB_ERROR.
- A fully successful run in partial mode behaves exactly like default mode, including saving the date.

@@ -1,8 +1,10 @@
 /*
  * Downloads lottery draw results as JSON for each FetchRequest in the list, turns them into Draw
  * objects, and saves them in one SQLite transaction together with the gains computed for the slips
- * stored for those draws. After that same step it records the latest draw date in the shared
- * preferences, and a second transaction passes a two-month-old date filter to the draw DAO for
+ * stored for those draws. After that same step, when every request succeeded, it records the
+ * latest draw date in the shared preferences. Optionally, a failed request is recorded and the
+ * other requests still run, so their draws are saved. A second transaction passes a
+ * two-month-old date filter to the draw DAO for
  * deletion. Every failure is stored in screen.error instead of being thrown. onPostExecute maps
  * the exception type to an UpdateError for the screen's listener. saveWins must read the
  * previously saved date before saveLastDrawDate overwrites it.
@@ -105,12 +107,29 @@
 	 */
 	private final int connectTimeout;
 
+	/**
+	 * When true, a failed request is recorded and the remaining requests still run, so the draws
+	 * that were downloaded are saved. When false, the first failure ends the task.
+	 */
+	private final boolean keepPartialResults;
+
+	/**
+	 * Set by the first failed request. The last draw date is then not saved, so the next refresh
+	 * starts again from the previous date.
+	 */
+	private boolean fetchFailed;
+
 	public RefreshTask(TirageUpdateFragment screen, Context context, String country) {
+		this(screen, context, country, false);
+	}
+
+	public RefreshTask(TirageUpdateFragment screen, Context context, String country, boolean keepPartialResults) {
 		this.screen = screen;
 		this.readTimeout = 15000;
 		this.connectTimeout = 8000;
 		this.context = context;
 		this.country = country;
+		this.keepPartialResults = keepPartialResults;
 	}
 
 	@Override
@@ -133,8 +152,9 @@
 		
 		// Récupérer les résultats
 		List<Draw> resultats = null;
-		// Requests run one after another, and the first failure returns at once, so no draw from
-		// any request is saved.
+		// Requests run one after another. By default the first failure returns at once, so no
+		// draw from any request is saved. With keepPartialResults the failure is recorded and the
+		// next requests still run.
 		for (FetchRequest request : resultatRequests) { 
 			HttpGet httpGet = new HttpGet(request.url);
 
@@ -172,51 +192,69 @@
 								&& !(builder.toString().toUpperCase(Locale.FRANCE).contains("HTML")));
 						if (isJsonBad) {
 						}
-						// A malformed body ends the task with the JSONException, which
-						// onPostExecute reports as PARSING_ERROR.
-						screen.error = e;
-						return null;
+						// A malformed body records the JSONException, which onPostExecute
+						// reports as PARSING_ERROR.
+						if (recordFailure(e)) {
+							return null;
+						}
 					} catch (SocketException e) {
-						screen.error = e;
-						return null;
+						if (recordFailure(e)) {
+							return null;
+						}
 					} catch (SocketTimeoutException e) {
-						screen.error = e;
-						return null;
+						if (recordFailure(e)) {
+							return null;
+						}
 					} catch (Exception e) {
 						// Any other failure while reading or parsing is wrapped in a
 						// ParseException, so it is also reported as a parsing error.
-						screen.error = new ParseException(null, statusCode);
-						return null;
+						if (recordFailure(new ParseException(null, statusCode))) {
+							return null;
+						}
 					}
 				} else {
 					// A non-200 status gives a plain IOException, reported as IO_ERROR.
-					screen.error = new IOException();
+					if (recordFailure(new IOException())) {
+						return null;
+					}
+				}
+			} catch (SocketTimeoutException e) {
+				if (recordFailure(e)) {
 					return null;
 				}
-			} catch (SocketTimeoutException e) {
-				screen.error = e;
-				return null;
 			} catch (UnknownHostException e) {
-				screen.error = e;
-				return null;
+				if (recordFailure(e)) {
+					return null;
+				}
 			} catch (ConnectTimeoutException e) {
-				screen.error = e;
-				return null;
+				if (recordFailure(e)) {
+					return null;
+				}
 			} catch (HttpHostConnectException e) {
-				screen.error = e;
-				return null;
+				if (recordFailure(e)) {
+					return null;
+				}
 			} catch (SocketException e) {
-				screen.error = e;
-				return null;
+				if (recordFailure(e)) {
+					return null;
+				}
 			} catch (SSLPeerUnverifiedException e) {
-				screen.error = e;
-				return null;
+				if (recordFailure(e)) {
+					return null;
+				}
 			} catch (Exception e) {
 				// Exceptions not matched above become a plain IOException, so only the exact types
 				// caught before reach onPostExecute unchanged.
-				screen.error = new IOException();
-				return null;
-			}
+				if (recordFailure(new IOException())) {
+					return null;
+				}
+			}
+		}
+
+		// Every request failed: nothing to save, and the recorded fetch error is kept instead of
+		// being replaced by a database error.
+		if (resultats == null && fetchFailed) {
+			return null;
 		}
 
 		// SQLite
@@ -237,8 +275,11 @@
 			// saveLastDrawDate runs inside the still-open transaction, so it sees the draws
 			// inserted just before.
 			db.setTransactionSuccessful();
-			// Sauver la date pour prochaines requêtes
-			saveLastDrawDate(db);
+			// Sauver la date pour prochaines requêtes. After a failed request the previous date is
+			// kept, so the next refresh fetches and scores the missing draws again.
+			if (!fetchFailed) {
+				saveLastDrawDate(db);
+			}
 			
 		/**
 		 * Récupérer l'erreur
@@ -286,6 +327,18 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectTimeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, this.readTimeout);
 		return httpParameters;
+	}
+
+	/**
+	 * Records a failed request. Only the first failure is kept in screen.error. Returns true when
+	 * the task must stop, that is when partial results are not kept.
+	 */
+	private boolean recordFailure(Exception e) {
+		if (!fetchFailed) {
+			screen.error = e;
+		}
+		fetchFailed = true;
+		return !keepPartialResults;
 	}
 
 	@Override
